The movement tests check each rule at one point only, so they would still pass if a rule shifted. The fall test uses drops of 192 and 211 pixels, but nothing shows that a 160 pixel fall is still safe, that 161 already hurts, or that 193 is the first fatal drop. The wall, camera and cell 12 cases stop at the first stop or first hit. They never check that pushing on keeps the limit, or that a hurting cell does not kill. The suite should pin these edges.

The fall test runs two drops today. One starts at y 159, walks off a ledge at x 1300 and falls 192 pixels. It checks that the player lands on the floor at 351 with 90 hit points and that respawnTimer stays 0. The other starts at (1000, 140), falls 211 pixels, and checks for 0 hit points and a respawn at x 1000. The name says falls hurt past 160 and kill past 192, but 160 is not tested at its edge and 192 only from below. If the code compared with >= where it should use > at 160, or shifted a limit by a row, both existing drops would still pass.

I want to pin both limits from both sides. The mid-air start at x 1000 already shows that placing the player above the floor makes it fall straight down. So from y 191 the drop is 351 − 191 = 160, and the player should land at 351 with all 100 hit points. The 192 case shows 100 − 10 = 90, so 100 is the full count. From y 190 the drop is 161 and should cost something. I only assert fewer than 100 hit points, because nothing I can see fixes how much a 161 pixel fall takes. From y 158 the drop is 193, the first past 192, and it should leave 0 hit points. I put these between the 192 case and the 211 case, so the closing respawn check at x 1000 still comes last. Each case restarts through Play.at, which probably resets hit points. The test already relies on that when it reuses the same player for the 211 drop.

The wall test holds right for 20 ticks from x 100 and expects to stop at 151. That shows the walk stops. It does not show that the wall holds under more pushing, or that the player is free to leave it. Holding right for another 20 ticks should leave x at exactly 151. Then holding left, KEY_NUM4 from the Canvas class already imported, for 10 ticks should take x below 151. I assert only "below" because the walking speed is not pinned anywhere in this test.

The camera test checks cameraX 0 near the left edge of mode 1. After Game.loadMode(2, 2540, 351) and 20 ticks it checks the right and bottom clamps, TileMap.pixelWidth − 241 and TileMap.pixelHeight − 321. Both checks are taken once, so a camera that merely had not caught up yet would also satisfy them. I add walking further toward each edge and asserting the clamp again. At the left, 10 ticks of KEY_NUM4 from x 40 must keep cameraX at 0. At the right, 20 more ticks of KEY_NUM6 must keep both cameraX and cameraY at their limits. I keep the existing comment, which stays true.

For the hurting cells, the cell 12 case checks 90 hit points and nothing else. The point of cell 12 next to cell 14 is that one hurts and the other kills. So after cell 12 I also assert that respawnTimer is 0. This is the same check the fall test uses to tell a hurt from a death.

I considered adding separate test methods for the edges. But the existing methods group by rule, and each case already restarts with at(), so extending each method keeps related checks together. It also keeps failure messages next to the existing ones. I do not loosen or drop any current assertion. The 192, 211, wall at 151, camera and cell 14 checks all stay as they are.

Take two examples. From (1000, 191) today's suite has no check at all. With the new cases it expects y 351 and 100 hit points. From (1000, 158) it now expects 0 hit points, while the 211 pixel case still expects the respawn at x 1000. If the kill rule moved from "past 192" to "at 192", the 192 case would already fail. If it moved to "past 200", only the new 193 case would catch it.

Some edges stay out of scope: the exact damage per pixel past 160, and how far the player walks per tick. Nothing in these lines fixes either value, so asserting them would mean inventing numbers.

@@ -27,6 +27,22 @@
         assertEquals(90, player.hitPoints);
         assertEquals(0, Game.respawnTimer);
 
+        // From y 191 the drop is exactly 160 pixels, which is still safe; one pixel more, from
+        // y 190, already costs hit points.
+        at(1000, 191);
+        Play.ticks(30);
+        assertEquals("a fall of 160 pixels", 351, Play.y());
+        assertEquals(100, player.hitPoints);
+        at(1000, 190);
+        Play.ticks(30);
+        assertEquals("a fall of 161 pixels", 351, Play.y());
+        assertTrue("a fall of 161 pixels hurts", player.hitPoints < 100);
+
+        // From y 158 the drop is 193 pixels, one past the longest fall that only hurts.
+        at(1000, 158);
+        Play.ticks(30);
+        assertEquals("a fall of 193 pixels", 0, player.hitPoints);
+
         // From y 140 the drop is 211 pixels, which kills; the player comes back at x 1000, where
         // this start placed it.
         at(1000, 140);
@@ -43,16 +59,29 @@
         Play.hold(Canvas.KEY_NUM6, 20);
         // Walking right stops at x 151, 9 pixels short of the step's side at 160.
         assertEquals("the step's side at 160", 151, Play.x());
+        // Pushing on against the side does not move the player through it, and the way back left
+        // is free.
+        Play.hold(Canvas.KEY_NUM6, 20);
+        assertEquals("still at the step's side", 151, Play.x());
+        Play.hold(Canvas.KEY_NUM4, 10);
+        assertTrue("walked back left", Play.x() < 151);
     }
 
     @Test
     public void theCameraStaysInTheMap() throws Exception {
         at(40, 351);
         assertEquals(0, SpriteManager.cameraX);
+        // Walking on toward the left edge does not move the camera past 0.
+        Play.hold(Canvas.KEY_NUM4, 10);
+        assertEquals(0, SpriteManager.cameraX);
         Game.loadMode(2, 2540, 351);
         Play.ticks(20);
         // The camera's x and y stop at the map size less the 240 by 320 view less 1, at the map's
         // right and bottom edge.
+        assertEquals(TileMap.pixelWidth - 241, SpriteManager.cameraX);
+        assertEquals(TileMap.pixelHeight - 321, SpriteManager.cameraY);
+        // Walking on toward the right edge leaves the camera where it stopped.
+        Play.hold(Canvas.KEY_NUM6, 20);
         assertEquals(TileMap.pixelWidth - 241, SpriteManager.cameraX);
         assertEquals(TileMap.pixelHeight - 321, SpriteManager.cameraY);
     }
@@ -97,6 +126,8 @@
         PlayerController player = at(940, 351);
         Play.hold(Canvas.KEY_NUM6, 4);
         assertEquals("cell 12", 90, player.hitPoints);
+        // Cell 12 only hurts: no respawn follows.
+        assertEquals("cell 12 does not kill", 0, Game.respawnTimer);
 
         at(1360, 351);
         Play.hold(Canvas.KEY_NUM6, 3);
